An interstitial load only completes once every network it asked has answered. If one SDK never calls back, the caller never gets onLoad or onError, and isValid stays false for good.

A second loadAd also mixes with the first. Late answers from the earlier request, or from its config response, still change the new request's count and best fill. They can end it early, or end it twice.

Each load should end exactly once, within a set time (5 seconds by default, adjustable with setTimeout; 0 or less waits for every answer). It ends with the best fill received so far, or the usual CJ-10004. Answers that arrive after a load has ended, or from an older request, are ignored.

Today loadAd asks the server for the ad's config. It sets `pending` to the number of `data` entries plus the number of `bid` entries plus one, and starts every entry through `load`. Then it calls `answered()` once for itself. Each entry calls `answered()` once more, through `filled` or `failed`, or at once when its network is not initialised. Only when `--pending` reaches zero does the listener hear `onLoad` or `onError("CJ-10004", ...)`. That relies on every network calling back exactly once. Nothing bounds how long that takes.

Take a config with two `data` entries and one `bid` entry. `pending` starts at 4, and the config's own answer brings it to 3. Say both gdt entries answer and the csj entry never does. `pending` then sits at 1, no listener method ever runs, and `isValid()` keeps returning false because it needs `pending == 0`. The rewarded video class uses this interstitial as a fallback and checks `interstitial.isValid()` before `showAd`, so one silent SDK quietly disables that fallback.

The second weakness is that all bookkeeping lives in three instance fields shared by every call. A new `loadAd` resets `best` and later overwrites `pending`. But the `Entry` objects and the HTTP callback of the previous call still hold a reference to the same instance. Say a caller loads, gets no answer for a while, and loads again. The new call sets `pending` to, say, 3. A late gdt answer from the first call then runs `filled`, which may make an entry of the old request `best` and decrements the new count. So the new load can report `onLoad` before its own networks have answered, or report it a second time. A late `onResponse` from the first config request is worse: it overwrites `pending` altogether.

One fix removes both problems: give every load an identity and end it in exactly one place. I keep an int `round`. `loadAd` bumps it, and each `Entry` carries the value it was created under. `answered`, `filled` and the HTTP callbacks compare their value against the current one and drop anything stale. When a load ends, whether its last answer came in, its timer ran out, or the config request failed, `round` is bumped again. After that even answers from the same request count as late. That is what lets a timed-out load stay ended when a slow network finally answers.

I considered keeping a plain boolean "done" flag instead. It would stop double endings but not mixing between two `loadAd` calls, because both would share the flag. I also considered a per-load state object holding `pending` and `best`. That is cleaner in theory, but `isValid` and `showAd` read `best` and `pending` straight off the instance, and the caller depends on those. A generation counter leaves those two methods and their meaning untouched.

The timer is a `Runnable` posted on a `Handler` for the main looper, created in `loadAd` and removed whenever the load ends. When it fires for the current round it calls `finish()`. That sets `pending` to zero, bumps `round`, and reports `onLoad` if something has filled so far, otherwise the same `CJ-10004` text the code already uses. I keep CJ-10004 rather than adding a new code because, to the caller, "nothing filled in time" is a fill failure. The default is 5000 ms, and a public `setTimeout` changes it. A value of 0 or less posts no timer, which keeps today's wait-for-everyone behaviour for anyone who wants it. The timer starts before the config request, so a server that never answers is covered too. If it fires then, `pending` is still 0 and `best` is null, so the caller gets CJ-10004.

Rerunning the first example with the timer: after the two gdt answers, `pending` is 1. At 5000 ms `expire` sees the round is still current and logs that one answer is missing. `finish` then calls `onLoad` with the higher-priced gdt fill as `best`, and `isValid()` is now true. If the csj ad arrives a second later, `filled` sees its round is stale, logs it and returns. `best` does not change and the listener hears nothing more.

For the double-load example, the second `loadAd` bumps `round`, say from 2 to 3. The old gdt entry carries 2, so its `filled` returns before touching `best`, and `answered(2)` is ignored as well. The new request's `pending` only moves for entries made under round 3.

The error paths have to join the same scheme. `onFailure`, a non-1 `code`, and a `JSONException` all report an error today. Now they first call `settle(current)`, and they only report if that succeeds. `settle` fails when a timeout or a newer load has already ended this one, so a caller never gets onError after onLoad for the same load. If the JSON error happens halfway through the entry loops, some entries are already loading. Because `settle` bumps `round`, their answers are dropped instead of changing `best` and `pending` of a load that has already reported its error, which the present code allows. The response handler also checks the round under the lock before it sets `pending`. A config response that arrives after a timeout or after a newer `loadAd` therefore starts no networks at all.

Threads matter here. The timer runs on the main thread, SDK callbacks probably do too, and the HTTP callback probably runs on a worker thread. So `answered`, `expire` and `settle` are `synchronized` on the instance, and `filled` and the start of `loadAd` lock the same monitor. The locks are reentrant, so `filled` calling `answered`, or `finish` calling `settle`, is fine. A listener that starts a new `loadAd` from inside `onLoad` also works, because it runs on the thread that already holds the lock.

Show-time callbacks (`onShow`, `onClick`, `onClose`) are a smaller part of the same isolation. They go to the shared `listener` field, so an ad from one load shown after another `loadAd` would report to the newer listener. Each `Entry` now keeps the listener current when it was created and reports to that. When the same listener is used each time, as it probably is in the rewarded video fallback, nothing changes. I leave `showAd` as it is, because it already clears `best` before showing.

The class comment says the load succeeds once all entries have returned. That is no longer the whole story, so I reword it to cover the timeout and the ignored late answers. The comments on `load` and `answered` also mention the round.

A test should pin several things. With a fake network that never answers, `onLoad` must come once after the timeout with the best fill so far, and `isValid()` must then be true. A late fill after that must change neither `best` nor the listener calls. Two back-to-back `loadAd` calls, with the first's answers delivered after the second starts, must not change the second's count. With `setTimeout(0)`, an unanswered network must still block the load as it does today. A JSON error mid-loop must produce exactly one `CJ-10002` and no later `onLoad`.

@@ -1,6 +1,8 @@
 package cj.mobile;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,23 +28,48 @@
 
 /**
  * 插屏广告：向广告服务器要该广告位的配置，经各平台（gdt、csj）的插屏加载其竞品列表与 bidding 列表的每一条，
- * 全部返回后以最高价的一条为 load 成功；showAd 展示它。竞品按配置价格，bidding 按平台返回的价格。
+ * 全部返回（或到了超时时间）后以已返回中最高价的一条为 load 成功；showAd 展示它。竞品按配置价格，bidding 按平台返回的价格。
+ * 加载结束（超时或再次 loadAd）后，上一次加载迟到的返回一律忽略。
  */
 public class CJInterstitial {
+    /** Default time a whole load may take, from the config request to the last network answer. */
+    private static final long DEFAULT_TIMEOUT = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private CJInterstitialListener listener;
     private Entry best;
     private int pending;
+    /** Bumped by every loadAd and whenever a load ends; answers carrying an older value are ignored. */
+    private int round;
+    private long timeout = DEFAULT_TIMEOUT;
+    private Runnable timer;
+
+    /** Sets how long a load may take before it ends with the best fill so far; 0 or less waits for every answer. */
+    public void setTimeout(long millis) {
+        timeout = millis;
+    }
 
     public void loadAd(Activity activity, String id, CJInterstitialListener listener) {
-        this.listener = listener;
-        best = null;
+        final int current;
+        synchronized (this) {
+            cancelTimer();
+            this.listener = listener;
+            best = null;
+            pending = 0;
+            current = ++round;
+            if (timeout > 0) {
+                timer = () -> expire(current);
+                handler.postDelayed(timer, timeout);
+            }
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("app\u212aey", SdkConfig.appKey);
         map.put("advertId", id);
         AdStatsReporter.post(activity, "https://api.adserver.example/ad/map", map, new HttpCallback() {
             @Override
             public void onFailure(IOException e) {
-                listener.onError("CJ-10001", "网络状态较差，请稍后重试~");
+                if (settle(current)) {
+                    listener.onError("CJ-10001", "网络状态较差，请稍后重试~");
+                }
             }
 
             @Override
@@ -50,21 +77,31 @@
                 try {
                     JSONObject object = new JSONObject(body);
                     if (object.optInt("code") != 1) {
-                        listener.onError("CJ-" + object.optInt("code"), object.optString("message"));
+                        if (settle(current)) {
+                            listener.onError("CJ-" + object.optInt("code"), object.optString("message"));
+                        }
                         return;
                     }
                     JSONArray data = object.optJSONArray("data");
                     JSONArray bid = object.optJSONArray("bid");
-                    pending = (data == null ? 0 : data.length()) + (bid == null ? 0 : bid.length()) + 1;
+                    synchronized (CJInterstitial.this) {
+                        if (current != round) {
+                            LogUtil.info("interstitial", "配置返回时加载已结束，忽略");
+                            return;
+                        }
+                        pending = (data == null ? 0 : data.length()) + (bid == null ? 0 : bid.length()) + 1;
+                    }
                     for (int i = 0; data != null && i < data.length(); i++) {
-                        load(activity, data.getJSONObject(i), false);
+                        load(activity, data.getJSONObject(i), false, current);
                     }
                     for (int i = 0; bid != null && i < bid.length(); i++) {
-                        load(activity, bid.getJSONObject(i), true);
-                    }
-                    answered();
+                        load(activity, bid.getJSONObject(i), true, current);
+                    }
+                    answered(current);
                 } catch (JSONException e) {
-                    listener.onError("CJ-10002", "数据解析失败");
+                    if (settle(current)) {
+                        listener.onError("CJ-10002", "数据解析失败");
+                    }
                 }
             }
         });
@@ -82,11 +119,11 @@
         }
     }
 
-    /** Loads one config entry through its network's interstitial; one that cannot load answers at once. */
-    private void load(Activity activity, JSONObject item, boolean bidding) {
+    /** Loads one config entry of load {@code current} through its network's interstitial; one that cannot load answers at once. */
+    private void load(Activity activity, JSONObject item, boolean bidding, int current) {
         String plat = item.optString("plat").split("-")[0];
         String id = item.optString("id").trim();
-        Entry entry = new Entry(plat, id, bidding ? -1 : item.optInt("sort"));
+        Entry entry = new Entry(plat, id, bidding ? -1 : item.optInt("sort"), current);
         LogUtil.debug("interstitial-load", plat + "-" + id);
         if (plat.equals("gdt") && SdkConfig.gdtInit) {
             (entry.gdt = new UnifiedInterstitialAD(activity, id, entry)).loadAD();
@@ -94,19 +131,51 @@
             TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(id).build(), entry);
         } else {
             LogUtil.info("interstitial", plat + "-" + id + "-未初始化，跳过");
-            answered();
-        }
-    }
-
-    /** One entry answered; after the last, the best fill loads (or CJ-10004). */
-    private void answered() {
-        if (--pending > 0) {
+            answered(current);
+        }
+    }
+
+    /** One entry of load {@code current} answered; after the last, the load ends. Answers of an ended load are ignored. */
+    private synchronized void answered(int current) {
+        if (current != round || --pending > 0) {
             return;
         }
+        finish();
+    }
+
+    /** The timer of load {@code current} ran out: it ends with what has filled so far. */
+    private synchronized void expire(int current) {
+        if (current == round) {
+            LogUtil.info("interstitial", "加载超时，" + pending + "个未返回");
+            finish();
+        }
+    }
+
+    /** Ends the current load: later answers are ignored, and the best fill loads (or CJ-10004). */
+    private void finish() {
+        settle(round);
         if (best != null) {
             listener.onLoad();
         } else {
             listener.onError("CJ-10004", "广告填充失败，请稍后尝试~");
+        }
+    }
+
+    /** Ends load {@code current}; false when it has already ended or a newer load replaced it. */
+    private synchronized boolean settle(int current) {
+        if (current != round) {
+            return false;
+        }
+        cancelTimer();
+        pending = 0;
+        round++;
+        return true;
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            handler.removeCallbacks(timer);
+            timer = null;
         }
     }
 
@@ -118,27 +187,39 @@
         int price;
         Consumer<Activity> show;
         UnifiedInterstitialAD gdt;
-
-        Entry(String plat, String id, int price) {
+        /** The load this entry belongs to. */
+        final int round;
+        /** The listener of that load, which also hears this ad's show callbacks. */
+        final CJInterstitialListener owner;
+
+        Entry(String plat, String id, int price, int round) {
             this.plat = plat;
             this.id = id;
             this.price = price;
+            this.round = round;
+            this.owner = listener;
         }
 
         void filled(int ecpm, Consumer<Activity> show) {
-            if (price < 0) {
-                price = ecpm;
-            }
-            this.show = show;
-            if (best == null || price > best.price) {
-                best = this;
-            }
-            answered();
+            synchronized (CJInterstitial.this) {
+                if (round != CJInterstitial.this.round) {
+                    LogUtil.info("interstitial", plat + "-" + id + "-加载已结束，忽略此次填充");
+                    return;
+                }
+                if (price < 0) {
+                    price = ecpm;
+                }
+                this.show = show;
+                if (best == null || price > best.price) {
+                    best = this;
+                }
+                answered(round);
+            }
         }
 
         void failed(int code, String msg) {
             LogUtil.info("interstitial", plat + "-" + id + "-" + code + "-" + msg);
-            answered();
+            answered(round);
         }
 
         @Override
@@ -164,17 +245,17 @@
 
         @Override
         public void onShow() {
-            listener.onShow();
+            owner.onShow();
         }
 
         @Override
         public void onClick() {
-            listener.onClick();
+            owner.onClick();
         }
 
         @Override
         public void onClose() {
-            listener.onClose();
+            owner.onClose();
         }
 
         @Override
